The Ixnenix section on the top screen builds its preview from the store's first category only. If that category has no preview items, the section counts as empty even when later categories have some, and if it has one or two, the remaining slots are wasted. Please let later categories, in store order, fill the free slots up to the existing limit of 4. The first category's items stay in front exactly as today, and an item already in the preview should not be added again from a later category. The section should count as empty only when no category has preview items.

The items flow maps each state of the store with `categories.firstOrNull()?.previewItems.orEmpty().take(MAX_ITEMS)`. Everything after the first category is ignored at that point, whatever it holds. `hasItems()` only checks whether the resulting list is non-empty, so the first category alone decides whether the section has anything to show. The KDoc on the property even states the consequence: null preview items in the first category yield an empty list.

That is a poor fit for a preview with a fixed number of slots. Take a store state whose first category has null `previewItems` and whose second category holds items a, b and c. The present mapping gives an empty list and `hasItems()` returns false, although there are three items worth showing. With the fill in place, the same state gives a, b, c and `hasItems()` returns true. The top screen probably leaves the section out when `hasItems()` is false, so a gap in one category can cost the whole section.

The second case is a short first category. Suppose it holds a and b, the second holds b and c, and the third holds d and e. Today the preview is a, b and two slots stay free. I want a, b, c, d: b is skipped the second time because it is already in the preview, c and d take the free slots, and e is dropped because the list has reached `MAX_ITEMS`, which is 4.

The smallest change would be to pick the first category whose preview is not empty. It solves the first example but not the second, where the section would still show only a and b. Another candidate is to flatten all categories, call `distinct()` and take four. That is compact, but it also removes repeats inside the first category. A first category of a, a, b on its own shows three entries today and would show two afterwards. I prefer to leave the first category's part of the preview untouched, so I take it exactly as the present code does and apply the duplicate check only to items that come from later categories.

So I put the filling into a small function, `fillPreview`, beside `MAX_ITEMS` in the private companion object. It receives one list per category, with null `previewItems` already turned into empty lists. It copies at most `MAX_ITEMS` items of the first list and then walks the remaining lists in order, adding each item that is not yet present, until the limit is reached. Passing plain lists of `IxnenixListItem` keeps the function independent of the category type, which this file does not import, and the flow's mapping remains a single expression.

The edge cases follow from that shape. With no categories, `previews.firstOrNull().orEmpty()` is empty and the loop has nothing to walk, so the result is an empty list as before. With six items in the first category, the copy already holds four, and the function returns at the first later item it meets, or at the end if there is none. The result is the same first four items as today. A category in the middle with an empty preview contributes nothing and does not stop the walk.

The duplicate check uses `in`, so it relies on the equality of `IxnenixListItem`. That is probably value equality for a model type, but it still has to be checked. If the type only has identity equality, two separate instances of the same item could both appear. The result would never exceed four items and the first category would still be right, so the failure would be mild.

The constructor keeps its parameters, which matters because the section is created from Java with `new IxnenixSection(...)`, and `hasItems()` keeps its signature. What callers do notice is that the section can now be non-empty, or longer, in states where it was empty or short. The items filled in go through the same list as the others, so their impressions and taps are handled in the same way. The file header, the class KDoc and the KDoc on `items` describe the preview, so they need to say where it comes from now, and the comment in `hasItems()` should say when it is false after the flow has emitted.

Tests should drive the section with a stubbed store state, since `fillPreview` is private to the class. They should pin down the two examples above, the cut from six items to four, the empty result when every category is empty or null, and a first category with an internal repeat that stays as it is. The last one guards against someone later replacing the loop with a plain `distinct()`.

@@ -1,9 +1,10 @@
 /*
  * Supplies a top-screen section from the Ixnenix store. The store's state flow is mapped to a
- * short preview list, and both hasItems and render collect it with lifecycle awareness, starting
- * from an empty list. A title tap logs the click and switches the content tab to the Ixnenix
- * service. Item appearances are logged as impressions, and item taps open the item through the
- * navigator with the current Context.
+ * short preview list, which begins with the first category and is filled up from the later ones.
+ * Both hasItems and render collect it with lifecycle awareness, starting from an empty list. A
+ * title tap logs the click and switches the content tab to the Ixnenix service. Item appearances
+ * are logged as impressions, and item taps open the item through the navigator with the current
+ * Context.
  */
 package com.m3.app.android.feature.alrabex.section
 
@@ -21,8 +22,9 @@
 import kotlinx.coroutines.flow.map
 
 /**
- * Top-screen section for Ixnenix. It shows at most 4 preview items of the store's first
- * category, and logs title taps.
+ * Top-screen section for Ixnenix. It shows at most 4 preview items and logs title taps. The
+ * items of the store's first category come first, and later categories fill the slots that it
+ * leaves free.
  */
 class IxnenixSection(
     topEopLogger: TopScreenTracker,
@@ -37,16 +39,18 @@
     private val contentsActionCreator = contentsActionCreator
 
     /**
-     * With no categories, or with null preview items in the first category, this yields an empty
-     * list. Six preview items are cut to the first four.
+     * With no categories, or with null or empty preview items in all of them, this yields an
+     * empty list. Six preview items in the first category are cut to the first four. If the first
+     * category has fewer than four, items of the later categories follow in store order.
      */
     private val items: Flow<List<IxnenixListItem>> = ixnenixStore.state.map { categories ->
-        categories.firstOrNull()?.previewItems.orEmpty().take(MAX_ITEMS)
+        fillPreview(categories.map { it.previewItems.orEmpty() })
     }
 
     @Composable
     override fun hasItems(): Boolean {
-        // The initial value is an empty list, so until the flow emits, this returns false.
+        // The initial value is an empty list, so until the flow emits, this returns false. After
+        // that it is false only while no category has preview items.
         return items.collectAsStateWithLifecycle(emptyList()).value.isNotEmpty()
     }
 
@@ -76,5 +80,25 @@
      */
     private companion object {
         const val MAX_ITEMS = 4
+
+        /**
+         * Builds the preview from the preview items of each category, given in store order. The
+         * first category is taken as it is, up to MAX_ITEMS. Later categories only fill the
+         * remaining slots, and an item that is already in the preview is not added again.
+         */
+        fun fillPreview(previews: List<List<IxnenixListItem>>): List<IxnenixListItem> {
+            val filled = previews.firstOrNull().orEmpty().take(MAX_ITEMS).toMutableList()
+            for (preview in previews.drop(1)) {
+                for (item in preview) {
+                    if (filled.size >= MAX_ITEMS) {
+                        return filled
+                    }
+                    if (item !in filled) {
+                        filled.add(item)
+                    }
+                }
+            }
+            return filled
+        }
     }
 }
